Every team row in a standings table looks the same apart from its text, so a reader following one team has to scan the whole table to find it. A screen should be able to ask a table to make one team stand out, naming it by tri-code or by full name, whichever the table displays. This should work before or after the table is filled, survive a refill, and be changeable or removable later. The header and the divider line must look as they do now, and tables that ask for nothing must look unchanged.

Each team row is built in the loop by one call to `row` and handed straight to `addView`. The inputs to that call are the label, the `Standing`, the columns, the primary column, the name width, the stage setting and a header flag of `false`. None of them says anything about a particular team being of interest. The only things that vary from row to row are the text and, after the row at `group.dividerIndex`, a dark line. So there is no way for a screen to mark the team its reader cares about.

The need is real in long tables. Callers use this view for league, division, conference and playoff tables, some with tri-codes and some with full names. In the longer ones a single team is easy to lose, and the bold primary column helps compare teams rather than find one.

I want the view to remember which team is wanted and tint that row's background. Adding another parameter to `setStandingsData` is the obvious alternative, but that method already takes six arguments and every existing call would have to change. A separate setter leaves those calls alone and lets the choice change without refilling the table. I also considered making the team's name bold, but bold already marks the primary column, so a second meaning for it would blur the first. A pale background leaves the text itself untouched.

Matching has to go against the `Standing` and not against the displayed label. The label may be a tri-code or a full name, and it may carry a number in front, so comparing text would fail in numbered tables. The existing ternary also shows that a tri-code can be empty, in which case the full name is displayed. I therefore accept either `triCode` or `team`, compared exactly. An empty or null request must match nothing; otherwise an empty string would tint every team that lacks a tri-code.

Take a team with tri-code "ABC" and name "Alphas" at index 2 of a numbered table with short names. Today its label is "3. ABC" and its row gets no background from the loop. With "ABC" requested, the label is still "3. ABC" and the row gets the pale yellow 0xFFFFF3CD. Requesting "Alphas" gives the same result, and so does either request in a table with full names, where the label reads "3. Alphas". If the tri-code is empty, "Alphas" still finds the row, while "" tints nothing.

To support a change after the table is filled, the setter has to find the team rows among the children again. Positions are unreliable for this, because the divider line is a child too and shifts everything after it. I tag each team row with its `Standing` and visit only children with such a tag. This matters for the divider in particular: its dark grey is itself a background, and clearing backgrounds blindly would wipe it out. The header carries no tag either, so it is passed over.

Both paths go through one helper, so a row built after the request and a row already on screen end up alike. For a row that is not wanted, the helper calls `setBackgroundResource(0)`, which leaves it with no background, rather than painting a transparent colour. With no request made, that is the state rows are in now. Because the request lives in a field, filling the table again applies it to the new rows without the caller repeating it. A name that matches no team simply tints nothing.

A test should fill a table with a divider and request a team both before and after filling, expecting the same single tinted row each time. It should then switch to another team and check that the first row has lost its background, and clear the request with null. It should also check that the line keeps its dark grey throughout, and that an empty request leaves a team without a tri-code untinted.

@@ -20,11 +20,16 @@
  * One standings table as a view: the header row (its Name is the table's title) and a row per team, the team
  * column at a given width, the primary column in bold, and a line under the group's divider row. Short names
  * show each team's tri-code where it has one; stage columns (header attributes named Stage…) take the given
- * visibility unless it is -1.
+ * visibility unless it is -1. One team's row can be tinted to stand out from the others, see
+ * {@link #setHighlightedTeam}.
  */
 public class StatsGroupView extends LinearLayout {
 
+    /** A pale yellow, light enough for the black text of the cells. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3CD;
+
     private final boolean shortNames;
+    private String highlightedTeam;
 
     public StatsGroupView(Context context, boolean shortNames) {
         super(context);
@@ -41,13 +46,45 @@
         for (int i = 0; i < teams.size(); i++) {
             Standing team = teams.get(i);
             String name = shortNames && !TextUtils.isEmpty(team.triCode) ? team.triCode : team.team;
-            addView(row(numbered ? (i + 1) + ". " + name : name, team, columns, primaryColumn, nameColumnWidth, stageColumns, false));
+            View teamRow = row(numbered ? (i + 1) + ". " + name : name, team, columns, primaryColumn, nameColumnWidth, stageColumns, false);
+            teamRow.setTag(team);
+            tintRow(teamRow, team);
+            addView(teamRow);
             if (i == group.dividerIndex) {
                 View line = new View(getContext());
                 line.setBackgroundColor(Color.DKGRAY);
                 addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPixels(1)));
             }
         }
+    }
+
+    /**
+     * Tints the row of one team, given by its tri-code or its full name, in place of any team tinted before;
+     * null or an empty string tints none. Works before and after the data is set, and stays in force when the
+     * data is set again. A team that is not in the table is ignored.
+     */
+    public void setHighlightedTeam(String team) {
+        highlightedTeam = team;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only team rows carry a tag; the header and the divider line keep their look.
+            if (child.getTag() instanceof Standing) {
+                tintRow(child, (Standing) child.getTag());
+            }
+        }
+    }
+
+    private void tintRow(View row, Standing team) {
+        if (isHighlighted(team)) {
+            row.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            row.setBackgroundResource(0);
+        }
+    }
+
+    private boolean isHighlighted(Standing team) {
+        return !TextUtils.isEmpty(highlightedTeam)
+                && (highlightedTeam.equals(team.triCode) || highlightedTeam.equals(team.team));
     }
 
     private View row(String name, Standing standing, List<String> columns, String primaryColumn, int nameColumnWidth, int stageColumns, boolean isHeader) {
